The recent-destinations grid only fills its empty slots when the adapter is created. If the list is replaced later through setItemList, the grid shrinks to however many recents there are, and the leftover area is not drawn as empty buttons. The constructor also appends null placeholders directly into the list the caller handed over, which surprises any caller that keeps using that list. The grid should always be filled to the slot count for the current screen, whichever way the list arrives, and without changing the caller's list.

Today the constructor works out a slot target and pads the list up to it. It takes StringUtil.getDisplayWidthDiv(activity, 5) as the portrait cell size, passes that to StringUtil.getDisplayHeightDiv, and adds one when the orientation is not portrait. If the list is shorter than that target, it appends nulls with add(null) directly on the list object it was given. getView then turns every null entry into an empty square button, so the grid looks complete.

There are two weaknesses here, and they share a cause. First, setItemList just swaps the reference, and its own javadoc says it skips the padding. After a refresh, a grid that had five slots can drop to two cells, with no empty buttons after them. Second, because the padding goes into the caller's list, that list keeps the nulls afterwards. A caller that counts its recents, saves them or passes them on after building the adapter sees placeholders it never added. The cause in both cases is that padding is tied to one entry point and done in place, instead of being how the adapter builds its own list.

My plan is to move padding into one private step that both the constructor and setItemList use. That step copies the given entries into a new ArrayList and appends nulls until the slot count is reached. Working out the slot count becomes its own small method. It keeps exactly the current rule: the display-height division with the portrait cell size as divisor, plus one when not portrait. So the number of slots on a given screen does not change. Only where and when padding is applied changes.

I thought about keeping the in-place approach and simply calling the same loop from setItemList. That would fix the short grid after a refresh, but it would spread the mutation problem to a second entry point. Copying is cheap for a list of recents that fills one screen, and it gives the adapter sole ownership of what it draws. I also thought about leaving the list alone and reporting a larger count from getCount, with nulls returned from getItem. That would mean keeping two sizes consistent across getCount, getItem and getView. A materialized padded list keeps all three methods as they are.

One case needs care: a list that already carries padding. The obvious source is a caller passing getItemList() back into setItemList, or a padded list built for the other orientation. A plain copy followed by padding would treat the old trailing nulls as real entries. So before padding, the new step strips trailing nulls from the copy. Nulls in the middle of the list stay, so list order and anything a caller deliberately left blank in place are unchanged. Real RecentInfo entries are probably never null, so trailing nulls can only be placeholders.

A null argument to setItemList today would be stored and would fail later in getCount. In the new step a null source simply yields a list made only of empty slots. That follows naturally from building a fresh list and costs one condition, so I take it rather than leave a crash in the new code path.

One behaviour change is visible to callers, and it goes in the note. The adapter's list is no longer the same object the caller passed in. Code that mutates its own list after constructing the adapter and then calls notifyDataSetChanged would stop seeing its changes. Such code should call setItemList instead. I found no users of this adapter in other files, but any caller written that way still has to be checked. getItemList now returns the adapter's own padded list, nulls included. That matches what it effectively returned before, since the caller's list had been padded in place. I update its javadoc to say so.

The rule for cell size is written out twice in getView: divide by 5 in portrait and by 8 otherwise, once for item cells and once for empty buttons. The padding exists so the grid stays aligned, and that only holds if both kinds of cell always have the same side. I move that rule into one private method that both branches call. This removes the risk of the two copies drifting apart, and the comment that describes the rule moves with it. The layout params are still an AbsListView.LayoutParams of width by width, as now.

The slot target itself still uses the portrait divisor of 5 in every orientation. The existing comment states this plainly, and changing it would change how many empty buttons appear in landscape. That is a layout decision the task does not ask for, so getSlotCount keeps it as it is and only moves the comment next to it.

Here is a worked example with a slot target of 5. Today, a caller passes a list holding one recent. After construction the caller's own list holds that item and four nulls, and getCount returns 5. After the change the caller's list still holds one item, the adapter's list holds the item and four nulls, and getCount is still 5. Later, setItemList receives two recents. Today getCount becomes 2 and three slots are missing. After the change it is 5: the two items followed by three empty buttons.

A second example: a padded list from landscape holds one item and five nulls and is handed back in portrait, where the target is 5. The trailing nulls are stripped to leave one item, then padded back to five entries. Without the stripping it would stay at six. A list already at or above the target, say seven real recents, is copied with nothing appended. That matches today, where the size check skips padding once the target is reached.

Several other parts of the file change too. The header comment says the constructor pads the caller's list in place, which becomes false, so I rewrite it to say that both entry points pad a copy. The comment that used the one-item-with-target-five example moves onto the new padding method with the new semantics. java.util.ArrayList needs an import. Configuration and OrientationControl are still used, now inside the new helpers. I use explicit type arguments on the ArrayList rather than the diamond, to avoid assuming the language level the file is built with.

A test should pin down several things. Constructing the adapter must leave the passed list at its original size. getCount must equal the slot target whenever fewer items are given. setItemList with a short list must bring getCount back up to the target. Passing getItemList() back into setItemList must not grow the count. A list longer than the target must keep its length and order. A null argument must yield only empty slots. Mocking StringUtil's display divisions to return fixed numbers would make the target deterministic, for example 5.

The rest of getView stays as it is. Item cells still get their arrow, distance and name the same way, and nulls still become empty buttons. getCount, getItem and getItemId keep their bodies and read the adapter's own list. The cell construction is unchanged apart from the shared size lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recent destinations into square grid cells. Each cell shows a direction arrow,
- * a distance from the current position and the place name. The constructor pads the caller's list
- * in place with nulls up to the slot count that the screen height allows. getView draws each null
- * as an empty button. Unlike the favorites grid, items are shown in list order.
+ * a distance from the current position and the place name. The constructor and setItemList copy
+ * the given list and pad the copy with nulls up to the slot count that the screen height allows;
+ * the caller's list is not changed. getView draws each null as an empty button. Unlike the
+ * favorites grid, items are shown in list order.
  */
 package gogo3.mapmenu;
 
@@ -24,6 +25,7 @@
 import gogo3.ennavcore2.EnActivity;
 import gogo3.ennavcore2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMenuAdapter extends BaseAdapter {
@@ -31,12 +33,16 @@
     private Activity activity;
     private List<RecentInfo> itemList;
     /**
-     * The new list replaces the old one as given, without the padding the constructor applies.
+     * The new list replaces the old one. Like in the constructor, it is copied and padded with
+     * empty slots up to the slot count for the current screen; the caller's list is not changed.
      */
     public void setItemList(List<RecentInfo> itemList) {
-        this.itemList = itemList;
+        this.itemList = buildPaddedList(itemList);
     }
 
+    /**
+     * Returns the padded list the grid draws from, including the null entries of empty slots.
+     */
     public List<RecentInfo> getItemList() {
         return itemList;
     }
@@ -44,28 +50,59 @@
     public RecentMenuAdapter(Activity context, List<RecentInfo> itemList) {
 
         this.activity = context;
-        this.itemList = itemList;
+        this.itemList = buildPaddedList(itemList);
+    }
 
+    /**
+     * Number of slots the grid shows at least. The slot target is StringUtil.getDisplayHeightDiv
+     * with the portrait cell size as divisor, plus one in any orientation other than portrait.
+     */
+    private int getSlotCount() {
         int widthCount = StringUtil.getDisplayWidthDiv(activity, 5);
-        // The slot target is StringUtil.getDisplayHeightDiv with the portrait cell size as
-        // divisor, plus one in any orientation other than portrait.
         int heightCount = StringUtil.getDisplayHeightDiv(activity, widthCount);
         int orientation = activity.getResources().getConfiguration().orientation;
 
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             heightCount = heightCount + 1;
         }
+        return heightCount;
+    }
+
+    /**
+     * Copies the given recent items into a new list and appends nulls as empty slots until the
+     * slot count is reached, so the grid is filled. The source list is left as it is. For example,
+     * 1 recent item with a target of 5 gives the item followed by four nulls, while a list already
+     * at or above the target is copied without padding. A null source gives only empty slots.
+     */
+    private List<RecentInfo> buildPaddedList(List<RecentInfo> source) {
+        int slotCount = getSlotCount();
+        int size = source == null ? 0 : source.size();
+        List<RecentInfo> padded = new ArrayList<RecentInfo>(Math.max(size, slotCount));
+        if (source != null) {
+            padded.addAll(source);
+        }
+
+        // Padding left over from an earlier call is dropped first, so it does not count as items.
+        while (!padded.isEmpty() && padded.get(padded.size() - 1) == null) {
+            padded.remove(padded.size() - 1);
+        }
 
         // Pad the list with empty slots so the grid is filled
-        if (this.itemList.size() < heightCount) {
-            // Appending nulls changes the list the caller passed in. For example, 1 recent item
-            // with a target of 5 gets four nulls and a count of 5, while a list already at the
-            // target is not touched.
-            int start = this.itemList.size();
-            for (int i = start; i < heightCount; i++) {
-                this.itemList.add(null);
-            }
+        for (int i = padded.size(); i < slotCount; i++) {
+            padded.add(null);
         }
+        return padded;
+    }
+
+    /**
+     * Side of a square cell: the display width divided by 5 in portrait and by 8 otherwise.
+     * Item cells and empty slots share it so the grid stays aligned.
+     */
+    private int getCellSize() {
+        if (OrientationControl.isPortrait(activity)) {
+            return StringUtil.getDisplayWidthDiv(activity, 5);
+        }
+        return StringUtil.getDisplayWidthDiv(activity, 8);
     }
 
     @Override
@@ -96,13 +133,7 @@
             viewHolder.name = (TextView) view.findViewById(R.id.destination);
             view.setTag(viewHolder);
 
-            int width = 0;
-            // The cell side is the display width divided by 5 in portrait and by 8 otherwise.
-            if (OrientationControl.isPortrait(activity)) {
-                width = StringUtil.getDisplayWidthDiv(activity, 5);
-            } else {
-                width = StringUtil.getDisplayWidthDiv(activity, 8);
-            }
+            int width = getCellSize();
             view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
             PointInfo currentPoint = StringUtil.getCurrentLocationInfo();
@@ -148,12 +179,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.basic_listbutton_noslide, null);
 
             // Setting size
-            int width = 0;
-            if (OrientationControl.isPortrait(activity)) {
-                width = StringUtil.getDisplayWidthDiv(activity, 5);
-            } else {
-                width = StringUtil.getDisplayWidthDiv(activity, 8);
-            }
+            int width = getCellSize();
             view.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }
         return view;
